RadioIndicator shows one indicator for every item, however many there are. A slider with a dozen or more pages gets a row that can grow wider than the screen and is hard to read at a glance. Screens should be able to call setMaxVisibleIndicators(int) to cap how many indicators show at once. The shown range should follow the selected page, including after saved view state is restored, and an outer indicator should look smaller when more pages lie beyond it. Zero or a negative limit means no cap, and without a call everything looks as it does today.

The class builds a row of page indicators by adding one radio button per item. The loop in createIndicators ends with an addView call for each item, and nothing after it looks at how many were added. The header comment says the same: the group is rebuilt with one non-clickable radio button per item. So the width of the row grows in direct proportion to the item count, with no upper bound anywhere in that path.

For three or four pages that is what one wants. For twelve or twenty it is not. A horizontal row of fixed-size dots eventually outgrows its parent, and LinearLayout, which RadioGroup extends, does not wrap. Even before that point a long line of identical dots says little about where the user is. The need is a cap on the number shown, with the shown range moving along with the selection.

The simplest idea is to build fewer buttons, say five, and map positions onto them. I reject it because the class checks indicators by position, and the check override takes an id that goes straight to the superclass. If button two sometimes means page seven, anyone who calls check or reads the checked id gets a different meaning from today. Keeping one child per item and hiding those outside the range leaves positions and ids alone. The cost is a few invisible views, which is small for a page slider.

Hiding means View.GONE and not INVISIBLE, because a GONE child takes no space in a LinearLayout, so the row actually becomes shorter. setColor tints the children present when it is called, and hidden indicators are still children. A dot that scrolls into the range later therefore already has the right colour, and no extra tint bookkeeping is needed.

For the range itself I prefer to compute it from the selection each time instead of storing a first visible index. The range starts at the selected position minus half the visible count, held between zero and the item count minus the visible count. That centres the selection where possible and pins the range at both ends. With no stored offset there is nothing to reset when the group is rebuilt and nothing that can go stale when the limit changes.

Take twelve items and a limit of five. Today all twelve indicators show whatever is selected. With the limit, selecting position 0 gives a start of 0 minus 2, raised to 0, so positions 0 to 4 show. Selecting position 6 gives a start of 4, so 4 to 8 show with the selection in the middle. Selecting position 11 gives 9, held down to 7, so 7 to 11 show and the last dot is the selected one.

A capped row could mislead if five dots simply looked like five pages. So the first shown indicator is drawn smaller when its position is above zero, and the last when it is not the final item. In the example, position 6 shrinks dots 4 and 8, position 0 shrinks only dot 4, and position 11 shrinks only dot 7. I scale the view instead of changing its layout size, so the row keeps a steady width as the range moves. The selected dot never shrinks, which matters for limits of one or two, where it can sit on the edge itself.

The range has to be refreshed wherever the selection or the set of children changes. The end of createIndicators is one place, after the loop and not inside it, so the count is final and the work is done once. The check override is the other obvious one; at present it only forwards to super.check, so it is a natural hook. There I read getCheckedRadioButtonId after the super call and do not use the argument, since a checked-change listener may have selected something else, or rebuilt the group, before control returns.

State restoration is a less obvious path. Compound buttons save and restore their own checked flag, and a radio button that becomes checked that way informs its group without going through the public check method. If the indicators exist before the restore, the right dot becomes checked but the range would stay at the start, and the checked dot could be hidden. Overriding dispatchRestoreInstanceState and refreshing after the super call covers that, because by then the children have received their state.

A few values need care. A limit of zero or below means no cap: the visible count equals the child count, the start is zero, and every indicator is visible at full scale. That is also the default, so a screen that never sets a limit should look as it does now. A limit larger than the item count is reduced to that count. With no children the loop does nothing. A cleared selection reports minus one, which puts the range at the start, and an id past the end puts it at the end. Both are sensible places to rest.

I do not add an XML attribute for the limit. The style values come from a styleable array defined elsewhere, and a new attribute would need resources to change as well. A setter is enough for screens that already set the item count from code through setNumItem. It can be called before or after the indicators are built: beforehand it is remembered for the next build, and afterwards it applies at once.

A test should build twelve indicators with a limit of five and assert which children are VISIBLE for positions 0, 6 and 11, along with the scale of the edge dots. It should check that the child count stays at twelve and that the checked id still equals the requested position. Setting the limit back to zero must show all twelve at full scale. I would also pin a limit of one, where the selected dot must keep its size, and a save and restore with position 11 selected, where the restored range must be 7 to 11.

@@ -3,15 +3,19 @@
  * rectangular indicators. createIndicators, also reached through setNumItem, rebuilds the group
  * with one non-clickable radio button per item, sized from dimension resources, and checks the
  * first. selectItem then checks another by position, and setColor tints the backgrounds of the
- * indicators present at the time.
+ * indicators present at the time. setMaxVisibleIndicators limits how many indicators show at
+ * once; the others stay in the group but are hidden, and the shown range follows the selection.
  */
 package com.quadano.quadano.common.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +29,16 @@
 	 */
 	private int indicatorStyle = 1;
 
+	/**
+	 * Scale of an outer indicator that has more items hidden beyond it.
+	 */
+	private static final float EDGE_SCALE = 0.6f;
+
+	/**
+	 * The largest number of indicators shown at once; 0 or less shows all of them.
+	 */
+	private int maxVisible = 0;
+
 	public RadioIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
@@ -37,6 +51,13 @@
 		// bind the indicator style
 		indicatorStyle = a.getInteger(0, 1);
 		a.recycle();
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The radio buttons restore their own checked state without going through check.
+		updateVisibleRange();
 	}
 
 	public void createIndicators(int nItems) {
@@ -86,6 +107,32 @@
 			// Add the view to the group
 			addView(radio, buttonParams);
 		}
+
+		updateVisibleRange();
+	}
+
+	private void updateVisibleRange() {
+		int count = getChildCount();
+		int visible = maxVisible > 0 ? Math.min(maxVisible, count) : count;
+
+		// Ids equal positions, so the checked id is also the index of the selected indicator.
+		int selected = getCheckedRadioButtonId();
+
+		// center the selection, but never run past either end of the row
+		int first = Math.max(0, Math.min(selected - visible / 2, count - visible));
+		int last = first + visible - 1;
+
+		for (int i = 0; i < count; i++) {
+			View indicator = getChildAt(i);
+			indicator.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+
+			// a smaller outer indicator hints at the hidden items behind it
+			boolean moreBefore = i == first && first > 0;
+			boolean moreAfter = i == last && last < count - 1;
+			float scale = (moreBefore || moreAfter) && i != selected ? EDGE_SCALE : 1f;
+			indicator.setScaleX(scale);
+			indicator.setScaleY(scale);
+		}
 	}
 
 	public void selectItem(int item) {
@@ -98,6 +145,8 @@
 	@Override
 	public void check(int id) {
 		super.check(id);
+		// Uses the group's current selection, as a listener may have changed it meanwhile.
+		updateVisibleRange();
 	}
 
 	public void setColor(int color) {
@@ -111,4 +160,15 @@
 	public void setNumItem(int numItems) {
 		createIndicators(numItems);
 	}
+
+	/**
+	 * Limits how many indicators show at once. The limit applies to the present indicators and to
+	 * those created later.
+	 *
+	 * @param maxVisible the largest number to show; 0 or less shows all of them
+	 */
+	public void setMaxVisibleIndicators(int maxVisible) {
+		this.maxVisible = maxVisible;
+		updateVisibleRange();
+	}
 }
